The game screen always opens on the plate tab, and the host has no way to change that. It also cannot switch tabs from code or ask which tab is showing. `tabId` looks like a starting-tab setting, but only the radio check reads it; the content always switches to tab 0. If `tabId` were ever non-zero, the checked button and the visible content would disagree. Hosts need to open the screen straight on the question library, move between tabs from code without the click sound, and read the current tab. The buttons and the content must always agree.

Today `initView` builds the two child fragments and looks up the radio group. If `tabId` is below the child count, it checks the button at `tabId`, then installs the listener and calls `setTabSelection(0)`. The check happens before the listener is attached, so it never switches anything. The content switch is hard-coded to index 0. `tabId` is only ever 0, so nothing goes wrong yet. Still, the field acts like a setting that half works: giving it a value of 1 would check the library button while the plate stays on screen.

The host also has no way in. `MainActivity` creates the fragment with a bare `new GameFragment()` and, when needed, calls `doHide()` on it. It cannot say "open on the library", cannot change tabs later, and cannot ask which tab is active. Its only way to reach the tabs would be to dig out the radio group and click a button. That would run `onCheckedChanged(RadioGroup, int)` and play `R.raw.music_click` for a switch the user never made.

I want three things. First, a starting tab that is read from the fragment's arguments. I am not adding a constructor parameter, because the framework re-creates fragments through the empty constructor and the existing `new GameFragment()` call must keep compiling. Second, a public `selectTab(int)` that moves both the radio check and the content. Third, a `getCurrentTab()` that returns `mCurrentTab`. The argument key becomes a public constant, `ARG_START_TAB`, so the host can put it into a Bundle without repeating a string.

The starting tab is read in `onCreateView` just before `initView()`. If `getArguments()` is non-null, `tabId` becomes `args.getInt(ARG_START_TAB, tabId)`, so a missing key leaves the current value in place. `initView` then clamps `tabId`: anything below 0 or at or past `mFragmentList.size()` falls back to 0. It checks the matching button before the listener goes on, as it does now, and calls `setTabSelection(tabId)` instead of `setTabSelection(0)`. Button and content now come from one value and cannot drift apart. The comment that said `setTabSelection(0)` does the initial switch becomes false, so I rewrite it.

For `selectTab`, the code itself suggests one approach: call `setChecked(true)` on the button and let the listener do the work. That brings the sound, which is exactly what a programmatic switch should avoid. So I detach the listener with `setOnCheckedChangeListener(null)`, check the button, reattach `this`, and call `setTabSelection(index)` directly. This keeps the path that radio clicks use: the fragment switch through `onCheckedChanged(int)`, then `hideView` with the freshly stored `mCurrentTab`. Going through `setTabSelection` rather than `onCheckedChanged(int)` matters. If I skipped `hideView`, the plate's `isHiddenPlate` flag would be left stale after a switch to the library.

There are several edge cases. Before `onCreateView` has run, `radioGroup` and `mFragmentList` are null. In that case `selectTab` only stores the index in `tabId`, and `initView` picks it up and clamps it later. An index outside the list is ignored once the view exists. Selecting the tab that is already showing does nothing. Without that guard, `onCheckedChanged(int)` would pause and resume the same fragment and commit extra show and hide transactions for nothing. The comparison is `index == mCurrentTab` with an `Integer`, which unboxes safely because `mCurrentTab` is always assigned a value.

Starting on tab 1 has one consequence to think through. `onCheckedChanged(1)` calls `onPause()` on the plate even though it was never added. `showTab` then commits a hide for the plate. `setTabSelection(1)` calls `hideView(true)`, which reaches `PlateNewFragment.hideView` before that fragment has a view. The present start already calls `hideView(false)` on the plate before its add transaction has executed, because commits run later. So `PlateNewFragment.hideView` probably tolerates running without a view. I still want to check that it does, since it is the one path that changes. When the user later taps the plate button, the existing `isAdded()` branch adds the plate as it would today.

Here are two worked examples. With arguments `{ARG_START_TAB: 1}`, the present code ignores the bundle: `tabId` stays 0, the plate button is checked, and the plate shows. With the new lines, `tabId` becomes 1 and the library button is checked before the listener exists. `setTabSelection(1)` then adds `QLibFragment`, `showTab(1)` sets `mCurrentTab` to 1, and `hideView(true)` marks the plate hidden. With arguments `{ARG_START_TAB: 5}`, the clamp resets `tabId` to 0, so the screen opens on the plate exactly as it does today.

Callers see no change unless they opt in. A fragment created with no arguments still starts on tab 0. Radio clicks, `onHiddenChanged`, `hideView` and `doHide` are untouched. `MainActivity`'s existing `doHide()` call and its `instanceof GameFragment` check behave as before. Nothing is saved or sent anywhere. The new key lives only in the Bundle that the host hands over.

A test should pin down several behaviours. Starting with tab 1 checks the library button and leaves `getCurrentTab()` at 1. An out-of-range start clamps to 0. `selectTab(1)` followed by `selectTab(0)` moves both the check and `mCurrentTab`, and it never plays the click sound. Calling `selectTab` before the view exists sets the starting tab. A repeated `selectTab` with the current index changes nothing.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class GameFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Argument key for the tab to open on: 0 for the plate, 1 for the library. Missing or
+     * out-of-range values open the plate.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     public String tag = getClass().getSimpleName();
     private FrameLayout fl_content;
     private RadioGroup radioGroup;
@@ -43,6 +48,10 @@
         // Reaches into the host activity's layout, so the host must contain a view with id
         // ll_main.
         getActivity().findViewById(R.id.ll_main).setBackgroundResource(R.drawable.bg);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabId = args.getInt(ARG_START_TAB, tabId);
+        }
         initView();
         return myView;
     }
@@ -57,17 +66,27 @@
         mFragmentList.add(new QLibFragment());
         fl_content = (FrameLayout) myView.findViewById(R.id.fl_content);
         radioGroup = (RadioGroup) myView.findViewById(R.id.rg_game);
+        if (tabId < 0 || tabId >= mFragmentList.size()) {
+            tabId = 0;
+        }
         // Checking the button before setOnCheckedChangeListener keeps this from triggering a tab
-        // switch; setTabSelection(0) does the initial switch.
+        // switch; setTabSelection(tabId) does the initial switch, so button and content agree.
         if (tabId < radioGroup.getChildCount()) {
             ((RadioButton) radioGroup.getChildAt(tabId)).setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(this);
-        setTabSelection(0);
+        setTabSelection(tabId);
     }
 
     private Fragment getCurrentFragment() {
         return mFragmentList.get(mCurrentTab);
+    }
+
+    /**
+     * Index of the tab that is showing now: 0 for the plate, 1 for the library.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
@@ -143,6 +162,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab from code and keeps the radio buttons in step, without the click
+     * sound. Before the view exists the index is kept as the starting tab; afterwards indexes
+     * outside the tab list, or the tab already showing, are ignored.
+     */
+    public void selectTab(int index) {
+        if (radioGroup == null || mFragmentList == null) {
+            tabId = index;
+            return;
+        }
+        if (index < 0 || index >= mFragmentList.size() || index == mCurrentTab) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (index < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        setTabSelection(index);
+    }
+
     private FragmentTransaction getTransaction(int index, boolean showAnim) {
         return mFragmentManager.beginTransaction();
     }
